The general settings panel lists all ten settings by hand in five places: registering edit listeners, validating, loading, saving and detecting changes. Each place writes its own null test for the master and extra settings, and the tests do not agree. Loading tests the property, change detection tests the editor, and validation skips the master setting entirely. Adding a setting means touching every place and remembering the right guard. The panel should handle its settings from one ordered pairing of setting and editor, with identical behaviour for the settings it shows today.

The panel keeps ten Property fields and ten ValueEditor fields, paired only by name. Five methods or blocks then walk through those pairs by hand. The constructor's "Watch for edits" block adds the shared RefreshListener to each editor except master. isValidInput chains checkValue calls. loadSettings calls setValue with each property's value. saveSettings calls set with each editor's value. hasChanges ORs together accepts calls. Each of these spells out the same list in the same order, slave ID, retries, timeout, request delay, max PDU size, enforce count, strict checking and long messages, with the master and extra settings wedged in at their own spots.

The weakness is how the two absent settings are handled. masterOption, masterControl, extraOption and extraControl are all null, and every block tests for that, but not in the same way. loadSettings and saveSettings guard the extra step on extraOption and then call extraControl. hasChanges guards it on extraControl and then reads extraOption. isValidInput checks extra first, ahead of slave ID, and never checks master at all. Each of these is harmless today because both halves are null together. They are four different rules for one idea, though, and a fifth setting would need its own copy of each.

I want the panel to hold one ordered list of setting/editor pairs, built once in the constructor after every editor exists. Every step that copies, compares or checks values should loop over that list. A pair is made only when both the Property and the editor are non-null. The master and extra settings then produce no pair here, and the null question is answered in one place instead of five. The loops have nothing to test.

For the pair itself I want a small private static nested class that holds the Property and the ValueEditor and has four one-line operations: load, save, isChanged and isValid. These wrap exactly the calls the methods make today: control.setValue (option.get ()), option.set (control.getValue ()), control.accepts (option.get ()) and control.checkValue (). A static helper taking the list, the option and the control adds a pair only when both are present. I build into a local ArrayList and store it through Collections.unmodifiableList, so nothing later can reorder or extend it by accident. That needs java.util.ArrayList, Collections and List imports.

I considered simpler routes. Arrays of properties and editors indexed in parallel would work, but they reintroduce the by-name pairing problem as index pairing. I also thought about keeping the explicit calls and only making the guards consistent. That fixes the mismatch but leaves five hand-kept lists, which is the real maintenance cost. I am not merging the per-property listener registrations into the loop. Each property gets its own listener class (SlaveSyncListener, CountSyncListener and so on), and those classes elsewhere reach into specific fields such as timeoutControl and timeoutOption. They are genuinely different per setting, so they stay as they are.

Listener registration needs care because master is special. The master editor gets a ModeChangeListener, not the shared RefreshListener. So I keep the existing masterControl guard and ModeChangeListener registration as they are. The loop that adds changeListener then skips the pair whose control is masterControl. The pair order is master, slave ID, retries, timeout, request delay, extra, max PDU size, enforce count, strict checking, long messages. With master skipped, that is exactly the order in which changeListener is added today, extra included between request delay and max PDU size.

Load and save keep their order too. Both methods today go master, slave ID, retries, timeout, request delay, extra, max PDU size, enforce count, strict checking, long messages, which is the pair order. The comment that load and save use the same order becomes true by construction. Both methods still clear or disable as before: optionsPanel.clear () before loading, setButtonsEnabled (false) after either.

hasChanges becomes a loop that returns true at the first pair whose isChanged is true, and false otherwise. Today it tests master, then extra, then the OR chain that stops at the first true. Because master and extra produce no pairs, the remaining order is the same eight editors in the same order. The short-circuit is the same, so the result and the set of accepts calls made are unchanged.

isValidInput is where the new code is a real policy choice. Today extra, when present, would be checked first and master never. In the loop every pair is checked in display order, so a master pair, if one ever existed, would be validated, and extra would be validated after request delay. Neither exists here, so the observable sequence is the current one: slave ID, retries, timeout, request delay, max PDU size, enforce count, strict checking, long messages, stopping at the first false. I think validating master alongside the rest is the right rule anyway, since saveSettings writes it back.

Take the first example, where the stored retries value is 2 and the user types 5 into the retries editor. The shared RefreshListener calls setButtonsEnabled (owner.hasChanges ()). Today hasChanges skips master and extra, calls slaveIdControl.accepts, and then, if that is false, retriesControl.accepts (2). The panel reports whatever that returns. With the loop, the first pair's isChanged calls slaveIdControl.accepts and the second calls retriesControl.accepts (2), with the same results and the same stop.

Now the second example, where the user enters 300 as the slave ID, outside its 0 to 255 range, and presses Apply. RunIfReadyListener calls isValidInput. Today the extra test is skipped, slaveIdControl.checkValue () fails, and the && chain stops, so retriesControl is never asked. With the loop, the slave ID pair is the first with an editor that validates, since master has no pair. Its isValid fails, the method returns false, and nothing later is checked. saveSettings is not reached in either case.

Several comments become false and need mending. The file header says each use of master and extra checks for null first; it should say they get no pair. The constructor comment says the extra steps are skipped by their null checks. The comment on the shared listener says every editor shares it, which excludes master in practice and now does so explicitly. The isValidInput and hasChanges comments describe && and || chains that no longer exist. The package-private fields stay exactly as they are. ConfigChangeListener, ComboListener, ReadListener and the others use masterControl, retriesControl, timeoutOption and so on directly, and those names and their values do not change.

Construction order matters. The pairs must be built after every editor is created and before any loop runs, including the loadSettings call at the end of the constructor. Putting the pairing where the "Watch for edits" block starts satisfies both. masterOption and extraOption are already assigned to null above that point, so passing them to the helper is legal for final fields.

A test should pin down several things. Constructing the panel and calling loadSettings leaves each editor holding its property's value. After changing one editor and calling saveSettings, exactly that property takes the new value and the others keep theirs. hasChanges gives the same answer as before for a single edited field. isValidInput returns false for a slave ID of 256 and does not consult later editors. A further check should confirm that the shared listener is attached once to each of the eight editors.

@@ -4,12 +4,15 @@
  * its editor and disables the buttons, and saveSettings copies the other way. hasChanges asks each
  * editor about its property, and isEnabled reports the result. Every editor shares one edit
  * listener, while each property has its own listener bound to this panel. The master and extra
- * settings are null here, and each use of them checks for null first.
+ * settings are null here, so they get no pairing and the loops over the pairings never meet them.
  */
 package app.modbus;
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -70,6 +73,12 @@
   final ValueEditor strictCheckingControl;
   final ValueEditor longMessagesControl;
 
+  /**
+   * Each setting paired with its editor, in the order the editors are shown. Only settings that
+   * have both a Property and an editor are paired, so master and extra are left out here.
+   */
+  private final List<Binding> bindings;
+
   private final JButton applyButton;
   private final JButton resetButton;
 
@@ -171,8 +180,8 @@
     requestDelayControl.setColumns (10);
     mainPanel.addField (requestDelayControl);
 
-    // No extra editor is built, so the listener, load, save and change steps for it are all
-    // skipped by their null checks.
+    // No extra editor is built, so no pairing is made for it and the listener, load, save, change
+    // and check steps never reach it.
     extraOption = null;
     extraControl = null;
 
@@ -204,23 +213,33 @@
     longMessagesControl.setMnemonic (KeyEvent.VK_L, 6);
     mainPanel.addField (longMessagesControl);
 
+    // Pair each setting with its editor, in display order. A setting without both a Property and
+    // an editor gets no pairing, so no later step has to test it for null.
+
+    List<Binding> pairs = new ArrayList<Binding> ();
+    addBinding (pairs, masterOption, masterControl);
+    addBinding (pairs, slaveIdOption, slaveIdControl);
+    addBinding (pairs, retriesOption, retriesControl);
+    addBinding (pairs, timeoutOption, timeoutControl);
+    addBinding (pairs, requestDelayOption, requestDelayControl);
+    addBinding (pairs, extraOption, extraControl);
+    addBinding (pairs, maxPduSizeOption, maxPduSizeControl);
+    addBinding (pairs, enforceCountOption, enforceCountControl);
+    addBinding (pairs, strictCheckingOption, strictCheckingControl);
+    addBinding (pairs, longMessagesOption, longMessagesControl);
+    bindings = Collections.unmodifiableList (pairs);
+
     // Watch for edits
 
     if (masterControl != null)
       masterControl.addListener (new ModeChangeListener (this));
 
-    // One listener is shared by every editor, so any edit is handled alike.
+    // One listener is shared by every editor except the master one, which has its own listener
+    // above, so any other edit is handled alike.
     RefreshListener changeListener = new RefreshListener (this);
-    slaveIdControl.addListener (changeListener);
-    retriesControl.addListener (changeListener);
-    timeoutControl.addListener (changeListener);
-    requestDelayControl.addListener (changeListener);
-    if (extraControl != null)
-      extraControl.addListener (changeListener);
-    maxPduSizeControl.addListener (changeListener);
-    enforceCountControl.addListener (changeListener);
-    strictCheckingControl.addListener (changeListener);
-    longMessagesControl.addListener (changeListener);
+    for (Binding binding : bindings)
+      if (binding.control != masterControl)
+        binding.control.addListener (changeListener);
 
     applyButton = buttonPanel.addButton ("Apply", null,
                                          new RunIfReadyListener (this));
@@ -305,21 +324,12 @@
 
   public final boolean isValidInput ()
   {
-    // The editors are checked in order, and && stops at the first failing check. The extra editor
-    // is checked first, and only when it exists.
-    if (extraControl != null && ! extraControl.checkValue ())
-      return false;
-    else if (! (slaveIdControl.checkValue () &&
-      retriesControl.checkValue () &&
-      timeoutControl.checkValue () &&
-      requestDelayControl.checkValue () &&
-      maxPduSizeControl.checkValue () &&
-      enforceCountControl.checkValue () &&
-      strictCheckingControl.checkValue () &&
-      longMessagesControl.checkValue ()))
-      return false;
-    else
-      return true;
+    // The paired editors are checked in display order, and the first failing check ends the
+    // search.
+    for (Binding binding : bindings)
+      if (! binding.isValid ())
+        return false;
+    return true;
   }
 
   final void setButtonsEnabled (boolean enabled)
@@ -341,21 +351,9 @@
 
     // Copy values from configuration items to display items
 
-    if (masterControl != null)
-      masterControl.setValue (masterOption.get ());
-    // Values are copied in the same order in which saveSettings writes them back.
-    slaveIdControl.setValue (slaveIdOption.get ());
-    retriesControl.setValue (retriesOption.get ());
-    timeoutControl.setValue (timeoutOption.get ());
-    requestDelayControl.setValue (requestDelayOption.get ());
-    // This step is guarded on extraOption because extraControl is created together with it, and
-    // both are null here.
-    if (extraOption != null)
-      extraControl.setValue (extraOption.get ());
-    maxPduSizeControl.setValue (maxPduSizeOption.get ());
-    enforceCountControl.setValue (enforceCountOption.get ());
-    strictCheckingControl.setValue (strictCheckingOption.get ());
-    longMessagesControl.setValue (longMessagesOption.get ());
+    // Values are copied in display order, the same order in which saveSettings writes them back.
+    for (Binding binding : bindings)
+      binding.load ();
 
     // Disable buttons
 
@@ -368,20 +366,10 @@
   {
     // Copy values from display items to configuration items
 
-    if (masterControl != null)
-      masterOption.set (masterControl.getValue ());
-    // Each editor's value is written to its property. Afterwards the stored and shown values
-    // agree, so both buttons are disabled.
-    slaveIdOption.set (slaveIdControl.getValue ());
-    retriesOption.set (retriesControl.getValue ());
-    timeoutOption.set (timeoutControl.getValue ());
-    requestDelayOption.set (requestDelayControl.getValue ());
-    if (extraOption != null)
-      extraOption.set (extraControl.getValue ());
-    maxPduSizeOption.set (maxPduSizeControl.getValue ());
-    enforceCountOption.set (enforceCountControl.getValue ());
-    strictCheckingOption.set (strictCheckingControl.getValue ());
-    longMessagesOption.set (longMessagesControl.getValue ());
+    // Each paired editor's value is written to its property. Afterwards the stored and shown
+    // values agree, so both buttons are disabled.
+    for (Binding binding : bindings)
+      binding.save ();
 
     // Disable buttons
 
@@ -392,20 +380,12 @@
 
   public final boolean hasChanges ()
   {
-    // The result is true as soon as any editor's accepts returns true for its property's current
-    // value. The || chain stops at the first such editor.
-    if (masterControl != null && masterControl.accepts (masterOption.get ()))
-      return true;
-    if (extraControl != null && extraControl.accepts (extraOption.get ()))
-      return true;
-    return slaveIdControl.accepts (slaveIdOption.get ()) ||
-      retriesControl.accepts (retriesOption.get ()) ||
-      timeoutControl.accepts (timeoutOption.get ()) ||
-      requestDelayControl.accepts (requestDelayOption.get ()) ||
-      maxPduSizeControl.accepts (maxPduSizeOption.get ()) ||
-      enforceCountControl.accepts (enforceCountOption.get ()) ||
-      strictCheckingControl.accepts (strictCheckingOption.get ()) ||
-      longMessagesControl.accepts (longMessagesOption.get ());
+    // The result is true as soon as any paired editor's accepts returns true for its property's
+    // current value. The search stops at the first such editor.
+    for (Binding binding : bindings)
+      if (binding.isChanged ())
+        return true;
+    return false;
   }
 
   /** Disable or enable buttons based on state of display items */
@@ -427,4 +407,57 @@
   {
     return panel;
   }
+
+  /** Pairs a setting with its editor when both exist */
+
+  private static void addBinding (List<Binding> list, Property option, ValueEditor control)
+  {
+    if (option != null && control != null)
+      list.add (new Binding (option, control));
+  }
+
+  /**
+   * One stored setting paired with the editor that shows it. Every step that copies, compares or
+   * checks values goes through these pairs, so each setting is handled the same way everywhere.
+   */
+
+  private static final class Binding
+  {
+    final Property option;
+    final ValueEditor control;
+
+    Binding (Property option, ValueEditor control)
+    {
+      this.option = option;
+      this.control = control;
+    }
+
+    /** Copies the stored value into the editor */
+
+    void load ()
+    {
+      control.setValue (option.get ());
+    }
+
+    /** Copies the editor's value into the stored setting */
+
+    void save ()
+    {
+      option.set (control.getValue ());
+    }
+
+    /** True when the editor's accepts returns true for the stored value */
+
+    boolean isChanged ()
+    {
+      return control.accepts (option.get ());
+    }
+
+    /** Checks the editor's value */
+
+    boolean isValid ()
+    {
+      return control.checkValue ();
+    }
+  }
 }
